Storing a bitmap in the shared memory cache takes a needless detour: it looks the key up first, then either stores it or removes the old entry and stores it again. The cache itself is held in a static field that the constructor assigns. Simplify both while keeping the same caching behaviour.

Today `addBitmapToMemoryCache` calls `getBitmapFromMemoryCache(key)` first. On a miss it calls `mMemoryCache.put(key, bitmap)`. On a hit it calls `mMemoryCache.remove(key)` and then the same `put`. Both branches end in the identical `put`. The remove step adds nothing, because `LruCache.put` already replaces an existing mapping. It adds the new value's `sizeOf` to the running size and then subtracts the previous value's, and then trims to the budget. The lookup also costs an extra trip through the cache's lock and touches its hit/miss counters for no reason. The cache field is also odd. It is declared `static` but assigned in the private constructor, so its lifetime depends on the singleton being built first, and nothing stops it from being reassigned.

I fold the method down to a single `put` and say in the Javadoc that an existing entry is replaced. I do not rewrite this as `remove` followed by `put` with the lookup dropped. That would still be a redundant second call, and `put` alone has the right semantics. For the field, I make it a `final` instance field. The constructor is the only place that assigns it, and every access already goes through the instance returned by `getInstance()`. The field is private, so no other class can notice the change.

The edge cases behave as before. A null key or a null bitmap made `LruCache` throw a NullPointerException before the change, in the `get` or the `put`, and `put` alone still throws it. Callers store under the key "code" from two places and read it back with `getBitmapFromMemoryCache("code")`. Those calls keep working unchanged. The only difference is internal: storing no longer bumps the hit or miss count, and those counts are not exposed. A test should check three things: storing twice under one key leaves only the second bitmap, the cache size equals the second bitmap's byte count, and the lookup returns that bitmap.

Here is an example. A 4 MB bitmap is stored under "code", then a 1 MB bitmap under the same key. Before the change, `get` hits, `remove` drops the size from 4 MB to 0, and `put` raises it to 1 MB. After the change, `put` adds 1 MB and subtracts the returned previous 4 MB, also leaving 1 MB. In both cases the lookup returns the 1 MB bitmap.

@@ -14,7 +14,7 @@
      * instance.
      */
     private static SaveBitmapUtils saveBitmapUtils;
-    private static LruCache<String, Bitmap> mMemoryCache;
+    private final LruCache<String, Bitmap> mMemoryCache;
 
     public static SaveBitmapUtils getInstance() {
         if (saveBitmapUtils == null) {
@@ -40,21 +40,15 @@
     }
 
     /**
-     * cache Bitmap To memory
+     * cache Bitmap To memory, replacing any bitmap already cached under the key
      *
      * @param key    cache key value
      * @param bitmap cache data
      */
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        // If it does not exist in the cache, the cache is added.
-        if (getBitmapFromMemoryCache(key) == null) {
-            mMemoryCache.put(key, bitmap);
-        } else {    // Replace cache data
-            // An existing entry under the key is removed first, so the new bitmap takes its place
-            // and its size is counted anew.
-            mMemoryCache.remove(key);
-            mMemoryCache.put(key, bitmap);
-        }
+        // put replaces an existing entry under the key: the old bitmap's size is subtracted
+        // and the new one's counted, so no separate lookup or remove is needed.
+        mMemoryCache.put(key, bitmap);
     }
 
     /**
